Analysis records often arrive incomplete, and the details screen handles the gaps poorly. A doctor without a first name disappears even when the surname is known. Blank names give an empty clinic or doctor entry, and blank name parts or stray spaces leave gaps in the text. When the record's file list is empty, asking for the selected files loses the chosen one. Results can also be opened for a loaded record that has none, although the screen hides that section. Show whatever is usefully known, treat blank names as missing, trim them, always keep the chosen file when the list is empty, and open results only where they exist. Behaviour before a record loads must stay the same.

The screen decides in several separate expressions what counts as a missing detail, and those expressions do not agree. The clinic and the doctor are guarded with `?.let`, which only recognises null. The result section uses `data?.isEmpty() == false`, which recognises both null and an empty list. `getSelectedFileIds` recognises a null file list but not an empty one, and `openAnalysis` does not look at the record at all. I want one consistent reading of an incomplete record across these places.

The doctor is the clearest fault. The whole `MiniDoctorViewModel` depends on `model.doctorName`, while the surname and patronymic are optional extras around it. With surname "A", a null name and a null patronymic, the present expression passes null to `setDoctor`, so a known surname never reaches the patient. The new code passes a model with the text "A" and the same `doctorId`.

Blank text fails in the opposite direction, because it passes every null check. With surname "A", name "" and patronymic "C", the present join gives "A  C" with two spaces in the middle, and the new code gives "A C". A clinic whose name is "" currently produces a `MiniClinicViewModel` with empty text, which probably shows up as an empty row. It will now produce null, the value the view already receives when the name is null.

I put the text rule into one small private helper that trims a string and returns null when nothing remains. Both the clinic and the doctor go through it, so they cannot drift apart again. Calling `isNotBlank` at each site would catch blank values too, but it would leave surrounding spaces in place, and " A" joined to "B" would still look untidy. Trimming also means that a clinic name stored with stray spaces is displayed without them, which is intended. The stored record is only read, never written.

Dropping the first-name requirement raises the question of what is enough to name a doctor. I require a surname or a first name. A patronymic alone does not identify anyone in a useful way, and today such a record already shows no doctor because its name is null. Keeping that outcome avoids swapping one odd entry for another. Once a surname or first name exists, the parts are joined in the existing order of surname, name and patronymic, so a complete "A", "B", "C" still gives "A B C".

I considered doing all of this inline in `bindView`, but the doctor line is already long, and adding the new condition there would hide the rule it expresses. Two private functions that build the clinic and doctor models keep the binding method a plain list of view calls. They return the same nullable types that `showClinic` and `setDoctor` accept now, so the view contract does not have to change. `appointmentArgs` is still passed to `showClinic` as it is.

The title and the conclusion also come from the record, and I leave them alone. They are passed straight to the view without any presence decision in the presenter, and how the view treats an empty value there would have to be checked first. The gap I am closing concerns clinic and doctor entries that are built, or not built, from names.

For the results, the existing test for indicators is right, but only `setDataVisible` uses it. `openAnalysis` calls `showMedicalData` even when the loaded record has a null or empty indicator list, which leads to a screen with presumably nothing on it. Moving the test into a private function lets both places share it. A tap may still arrive just after an update has emptied the list, so hiding the section is not by itself a complete answer.

The state before loading needs care here. Today `openAnalysis` passes `medicalDataId` to an attached view whether or not `recordModel` is set. Writing the condition as "only open when indicators are known to exist" would silently block that case. I therefore return early only when a record is present and has no indicators. A null record still opens, and a missing view still makes the call a no-op through `view?.`.

The file answer has a similar mismatch. With an empty `files` list and a selected id of 7, the present code maps the list to an empty array, and since that array is not null the fallback never runs. The caller chose file 7 and gets nothing back. Filtering the empty list out before mapping lets the existing `longArrayOf(selectedFileId)` fallback answer with 7. For files 3 and 7 the result is still 3 and 7, in list order.

I could go further and return the single id whenever the list does not contain it. I decided against that, because a non-empty list currently wins regardless of the argument, and some caller may rely on this by passing an id that is not among the record's files. An empty list is the case where the present answer cannot be useful. The KDoc on the function explicitly promises an empty array, so it has to change together with the code, and the header comment should state the general rule for incomplete records.

Tests should pin the doctor text for a full name, a surname alone, a first name alone, a blank first name between two filled parts, a patronymic alone and three blank parts. They should check that a blank clinic name gives null and that a padded one is trimmed. For files, the cases are a null list, an empty list and a filled list. For `openAnalysis`, they should cover no loaded record, null indicators, empty indicators and a record with at least one indicator, because the first and last must open the results and the middle two must not.

@@ -4,6 +4,9 @@
  * loaded AnalysisModel onto the view. Whether comments are allowed is read from jsonConfig once,
  * when the presenter is built. The appointment and file-selection answers read recordModel through
  * null checks, so they still return a value before any record is loaded.
+ * Incomplete records are expected: a blank clinic or doctor name counts as missing, a doctor is
+ * named from the parts that are present, and a loaded record without indicators has no results to
+ * open.
  */
 package app.garnezo.analysis
 
@@ -48,19 +51,50 @@
         view.showSource(model.source, userPolicy?.profile)
         view.setConsultationType(MedRecordConsultationType.ANALYSIS.toType())
         view.setTitle(model.title)
-        view.showClinic(model.clinicName?.let { MiniClinicViewModel(it, model.clinicId) }, appointmentArgs)
-        // A doctor is shown only when doctorName is present. Surname and patronymic are placed
-        // around it only if non-null, so "A", "B", "C" join to "A B C", and a missing patronymic
-        // gives "A B".
-        view.setDoctor(model.doctorName?.let { MiniDoctorViewModel(listOfNotNull(model.doctorSurname, it, model.doctorPatronymic).joinToString(" "), model.doctorId) })
+        view.showClinic(clinicOf(model), appointmentArgs)
+        view.setDoctor(doctorOf(model))
 
-        val data = model.indicators
-        // A null indicator list and an empty one both hide the data section.
-        view.setDataVisible(data?.isEmpty() == false)
+        view.setDataVisible(hasIndicators(model))
         view.setCreationTime(model.date)
         view.showConclusion(model.report)
         view.setDigitalSignature(model.digitalSignature)
         view.setFiles(model.files ?: listOf())
+    }
+
+    /**
+     * The clinic to show, or null when the record gives no clinic name or only a blank one.
+     */
+    private fun clinicOf(model: AnalysisModel): MiniClinicViewModel? {
+        return textOrNull(model.clinicName)?.let { MiniClinicViewModel(it, model.clinicId) }
+    }
+
+    /**
+     * The doctor to show, or null when neither a surname nor a first name is known. The parts that
+     * are present are joined in the order surname, name, patronymic, so "A", "B", "C" give "A B C"
+     * and a surname alone gives "A". A patronymic alone is not enough to name a doctor.
+     */
+    private fun doctorOf(model: AnalysisModel): MiniDoctorViewModel? {
+        val surname = textOrNull(model.doctorSurname)
+        val name = textOrNull(model.doctorName)
+        if (surname == null && name == null) return null
+
+        val fullName = listOfNotNull(surname, name, textOrNull(model.doctorPatronymic))
+                .joinToString(" ")
+        return MiniDoctorViewModel(fullName, model.doctorId)
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A null indicator list and an empty one both mean that the record has no results.
+     */
+    private fun hasIndicators(model: AnalysisModel): Boolean {
+        return model.indicators?.isEmpty() == false
     }
 
     override fun queryRecord(realm: Realm, medicalDataId: Long): AnalysisModel? {
@@ -86,12 +120,15 @@
     }
 
     /**
-     * With a loaded record whose file list is non-null, all its file ids are returned, even an
-     * empty array for an empty list. Only when the record or its list is null does the single
-     * selected id become the result.
+     * With a loaded record that has files, all its file ids are returned in list order. When the
+     * record is not loaded, or its file list is null or empty, the single selected id is the
+     * result, so the array is never empty.
      */
     override fun getSelectedFileIds(selectedFileId: Long): LongArray {
-        return recordModel?.files?.map { it.id }?.toLongArray()
+        return recordModel?.files
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { it.id }
+                ?.toLongArray()
                 ?: longArrayOf(selectedFileId)
     }
 
@@ -99,8 +136,14 @@
         return commentsAllowed
     }
 
+    /**
+     * Passes the current medicalDataId on to the view. Nothing happens if no view is attached, or
+     * if the loaded record has no indicators and its data section is therefore hidden.
+     */
     fun openAnalysis() {
-        // Passes the current medicalDataId on; nothing happens if no view is attached.
+        val record = recordModel
+        // Before a record is loaded its indicators are unknown, so the call still goes through.
+        if (record != null && !hasIndicators(record)) return
         view?.showMedicalData(medicalDataId)
     }
 }
